Registering a view on the MoPub native ad only works if the ad has already loaded. A view group handed over while the request is still running is dropped silently, and it never gets click or impression tracking even once the ad arrives. Registering a second, different view group also leaves the first one prepared on the ad and never cleared. Registration should work whatever the timing: a view registered early should be attached as soon as the ad loads, and a new view should replace the old one cleanly. That way clicks reach the listener and stale views are released.

Right now `registerView` calls `super.registerView(nativeAdViews)` and then does something only when `nativeAd` is non-null. In that case it stores `nativeAdViews.getViewGroup()` in `preparedView` and calls `nativeAd.prepare(preparedView)`. When `nativeAd` is still null, the view group is neither used nor remembered. `nativeAd` is only assigned inside `onNativeLoad`, and the request starts from `onSdkInitialized`, which waits for MoPub to initialize and then for the network. So there is a real window in which a host can register its views before the ad exists, and they are lost.

The effect is more than cosmetic. The click forwarding set up in `onNativeLoad` through `setMoPubNativeEventListener` only fires for a view that MoPub has prepared. A view dropped before load never reports `onClick`, so `listener.onClick()` is never reached for it. Nothing in `onNativeLoad` looks back for a view that arrived early.

The second gap is repeated registration after load. Say view group A is registered and then view group B. Today `prepare(A)` runs, then `prepare(B)`, and `preparedView` is overwritten with B. A is never passed to `clear`, so the ad stays tied to a view the host has moved on from. A later `onUnregisterView` clears only B. The comment on `preparedView` promises that clear gets the same view that was prepared, and that only holds for the most recent one.

I want one rule for both cases: the ad is prepared on exactly the latest registered view, whenever that registration happens. To get there I keep a second field, `pendingView`, for a view registered while `nativeAd` is null. At load time that pending view is handed over to be prepared. All preparing goes through one private helper, `prepareView`. It clears a different, previously prepared view before preparing the new one, and it does nothing when the same non-null view is registered again. Funnelling both paths through the helper keeps `preparedView` as the single record of what is attached, which `onUnregisterView` already relies on.

I considered reusing `preparedView` itself to hold the early view instead of adding a field. That would muddy its meaning. `onUnregisterView` clears `preparedView` whenever `nativeAd` is non-null, and it would have no way to tell a view that was truly prepared from one that merely waited. A separate pending slot keeps the invariant simple: `preparedView` is non-null only if `prepare` was called with it. I also considered deferring the whole `registerView` call, including the super call, until load. But the base class probably does its own bookkeeping in `super.registerView`, and the base `onUnregisterView` probably expects it to have run. So I leave the super calls exactly where they are and only defer the MoPub-specific part.

In `onNativeLoad`, the pending view is prepared after the assets are copied and before `onRtbSuccess()`. This matches the existing ordering comment: the base already sees a filled ad, and now also an attached one, when it hears of success. I take the pending view into a local and null the field before preparing it, so the slot is empty by the time anything downstream runs. If the base happens to call `registerView` again with the same view during `onRtbSuccess`, the identity check in `prepareView` turns that call into a no-op rather than a second `prepare`.

`onUnregisterView` has to forget a pending view too. Otherwise a host that registers, unregisters, and only then sees the ad load would get its already-abandoned view attached. Nulling `pendingView` right after `super.onUnregisterView()` handles that. The existing block that clears `preparedView` keeps its condition and behaviour unchanged.

Null view groups need care so that today's behaviour does not shift. Today, registering after load with a null view group calls `prepare(null)`. The identity shortcut in `prepareView` is therefore guarded with `view != null`. A null view goes down the same path as before: nothing is cleared if nothing was prepared, `preparedView` becomes null, and `prepare(null)` is called. Before load, a null view simply leaves `pendingView` null, which attaches nothing at load, just as nothing happens today.

Registering twice before load just overwrites `pendingView`, so only the second view is prepared when the ad arrives. The first was never prepared and needs no clearing. Once the ad has loaded, `pendingView` is always null, because it is consumed in `onNativeLoad` and only ever set while `nativeAd` is null. So the two paths never compete.

Two examples make the difference concrete. First, register view A before the ad loads, then the load succeeds. Today nothing is prepared: `preparedView` stays null, and a click on A never reaches the listener. With the new lines, `pendingView` holds A, `onNativeLoad` calls `prepare(A)` before `onRtbSuccess()`, and `preparedView` is A. Second, after load, register A and then B. Today the calls are `prepare(A)`, `prepare(B)`, and A is never cleared. With the new lines they are `prepare(A)`, `clear(A)`, `prepare(B)`, and a following unregister calls `clear(B)` and resets `preparedView` to null as before.

Several comments become false and need mending. The file header says `registerView` prepares the view group and remembers it, which should now also describe early registration and replacement. The comment on `nativeAd` says both methods skip their work while it is null, which is no longer exact: `registerView` remembers the view and `onUnregisterView` forgets it. The new field and the helper get their own short comments in the same style. No public signature changes, the factory's `new MopubNativeItem(context, sdk)` is untouched, and no new imports are needed since `View` is already imported.

A test should pin down four things. A view registered before `onNativeLoad` is prepared exactly once when the ad loads. A view registered and then unregistered before load is never prepared. Registering a second, distinct view after load clears the first before preparing the second. Registering the same view twice after load calls `prepare` only once. One more check should confirm that a failed load through `onNativeFail` leaves a pending view untouched and prepares nothing.

@@ -3,7 +3,8 @@
  * onSdkInitialized rather than from a load call. On load it stores the ad, routes its click events
  * to the listener, copies title, text and call to action, then calls onRtbSuccess. A failure goes
  * to onRtbFail with the error code. registerView prepares the view group on the ad and remembers
- * it, so onUnregisterView can clear that same view.
+ * it, so onUnregisterView can clear that same view; a view registered before the ad has loaded is
+ * kept and prepared when it arrives, and registering a different view moves the ad onto it.
  */
 package com.zenvitec.core.model.sdk;
 
@@ -30,7 +31,8 @@
 public class MopubNativeItem extends MopubBaseSdkItem<NativeAdViews> {
     private final String placementId;
     /**
-     * Null until loaded; registerView and onUnregisterView skip their work while it is null.
+     * Null until loaded; while it is null, registerView only remembers the view in pendingView and
+     * onUnregisterView only forgets it.
      */
     private NativeAd nativeAd;
     /**
@@ -38,6 +40,11 @@
      * clearing, so a second unregister does nothing.
      */
     private View preparedView;
+    /**
+     * A view registered before the ad loaded; it is prepared as soon as the ad arrives, unless it
+     * is unregistered first.
+     */
+    private View pendingView;
 
     public MopubNativeItem(Context context, Creative.Sdk sdk) {
         super(context);
@@ -69,6 +76,13 @@
                 title = ad.getTitle();
                 description = ad.getText();
                 callToAction = ad.getCallToAction();
+                // A view registered while the request was running is prepared now, before the
+                // base hears of the success.
+                if (pendingView != null) {
+                    View view = pendingView;
+                    pendingView = null;
+                    prepareView(view);
+                }
                 onRtbSuccess();
             }
 
@@ -83,20 +97,41 @@
     @Override
     public void registerView(NativeAdViews nativeAdViews) throws AdException {
         super.registerView(nativeAdViews);
+        View view = nativeAdViews.getViewGroup();
         if (nativeAd != null) {
-            preparedView = nativeAdViews.getViewGroup();
-            nativeAd.prepare(preparedView);
+            prepareView(view);
+        } else {
+            // The ad is not here yet; the view is kept and prepared once it loads.
+            pendingView = view;
         }
     }
 
     @Override
     public void onUnregisterView() {
         super.onUnregisterView();
+        // A view still waiting for the ad is simply forgotten, so a later load does not attach it.
+        pendingView = null;
         // Nothing is cleared unless an ad has loaded and a view has been prepared on it.
         if (nativeAd != null && preparedView != null) {
             nativeAd.clear(preparedView);
             preparedView = null;
         }
+    }
+
+    /**
+     * Prepares the view on the loaded ad. The same view registered again is left as it is; a
+     * different view that was prepared before is cleared first, so the ad is only ever tied to the
+     * latest one.
+     */
+    private void prepareView(View view) {
+        if (view != null && view == preparedView) {
+            return;
+        }
+        if (preparedView != null) {
+            nativeAd.clear(preparedView);
+        }
+        preparedView = view;
+        nativeAd.prepare(preparedView);
     }
 
     @NonNull
